The ControlCellMetrics producer strips the target cell out of the request's own Vector when it handles a request. Anyone else holding that event data, such as another listener, a retry or a debug view, then sees the arguments without their cell. A request whose data is empty, is not a Vector, or does not start with a cell identifier makes the producer throw out of the bus dispatch, and the requester gets no reply at all. The producer should leave the request data untouched. It should also answer malformed requests with the same kind of error reply that unreachable cells already get.

Today `dataRequest` casts `cbe.getData()` to a `Vector` and calls `args.remove(0)` to take the `CellIdentifier`. That one call both reads the cell and deletes it from the Vector the event carries. The same Vector object is then handed to `_cellMaster.controlCellMetrics` and printed in the debug line. The existing comment already says so: with [cellA, on], only [on] reaches the cell master. It also warns that an empty Vector throws before any send.

Two problems follow from this. First, the event's data is shared. The bus delivers the same event object, so any later consumer of that event, or a requester that keeps its Vector to resend, finds it one element shorter and missing its target. The producer has no reason to change its input. It only needs a view of the remaining arguments. Second, the request is never checked. An empty Vector makes `remove(0)` throw `ArrayIndexOutOfBoundsException`. A Vector whose first element is not a `CellIdentifier`, for example [on], has "on" removed first and then throws `ClassCastException`, so the request is damaged as well as rejected. Data that is not a Vector fails at the cast. In all these cases the exception leaves `dataRequest`, nothing is put on the bus, and the requester waits for a reply that never comes. By contrast, the two cell failures, `NoCellException` and `CellConnectionException`, are turned into a `CBDataAvailableEvent` carrying `CellResponseData` with code 3.

My fix reads the request without changing it. I check that the data is a `Vector`, that it is not empty, and that element 0 is a `CellIdentifier`. If so, I take the cell with `get(0)` and build a fresh `Vector` from `subList(1, size())` as the arguments. The cell master and the debug line receive that copy. Its contents are exactly what `remove(0)` used to leave behind, so what the cell receives does not change.

If the check fails, the producer answers right away with the same reply shape as the cell failures. That means a `CBDataAvailableEvent` from the requesting source under the "ControlCellMetrics" type, carrying the request id and `CellResponseData` with code 3. Since there is no cell to name, the identifier in that reply is null, and the message states that the request has no target cell and includes the data it received. I still need to confirm that `CellResponseData` and the bus consumers accept a null cell. It is probably a plain holder, but that has to be checked. The call passes a variable typed as `CellIdentifier`, so overload resolution on the constructor is not affected.

With a third place now building the same error event, I move the construction into one private helper that takes the event, the cell and the message. Both catch blocks call it with `e.toString()` and `cce.toString()` exactly as before, so their replies stay identical: the same source, data type, id, code 3 and text. The helper keeps the three error paths from drifting apart, and I keep it private so the class's public surface does not change.

I considered a simpler path: keep `remove(0)`, then put the cell back with `args.add(0, iden)` after the send. It would restore the Vector only on the normal path, and it would still mutate shared data while the cell master holds the same object, possibly on another thread. Copying is the honest choice. I also considered catching `RuntimeException` around the cast and remove. That would hide genuine faults coming from the cell master, so the explicit check is better.

Worked examples. For a request with data [cellA, on], the current code sends [on] to cellA, and afterwards the event's data is [on]. With the change, [on] is still sent to cellA, but the event's data stays [cellA, on]. For an empty Vector, the current code throws from `remove(0)` and nothing reaches the bus. With the change, the requester receives an error reply with a null cell, the message "ControlCellMetrics request has no target cell: []" and code 3. For [on], the current code removes "on" and then fails the cast. The change leaves [on] intact and replies with an error whose message ends in [on].

I also have to correct the comments that the change makes untrue. The file header describes the data layout and failure handling, and the comment at the removal describes stripping the shared Vector. Both must now say that the request data is left intact and that malformed requests get an error reply. The class Javadoc should mention the malformed-request reply as well.

A test should pin down four things. After a successful send, the event's Vector still equals [cellA, on], while the cell master receives [on]. An empty Vector, a Vector with a non-cell first element, and a non-Vector payload each produce exactly one error event with code 3 and no call to the cell master. The `NoCellException` and `CellConnectionException` replies are unchanged. Finally, a request type other than ControlCellMetrics is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Sends a component bus ControlCellMetrics request to one cell and turns send failures into error
  * replies on the bus. The request data is a Vector whose element 0 is the target CellIdentifier;
- * the remaining elements are the metric-control arguments handed to the cell master. Replies from
- * the cell arrive through the cell event subscription made in the constructor. Failures to reach
- * the cell are answered immediately under the same data type.
+ * a copy of the remaining elements is handed to the cell master as the metric-control arguments,
+ * and the request's own Vector is left unchanged. Replies from the cell arrive through the cell
+ * event subscription made in the constructor. Failures to reach the cell, and requests that name
+ * no target cell, are answered immediately under the same data type.
  */
 package com.zaldetra.sms.console.components.mccomponent.producers;
 
@@ -22,7 +23,8 @@
 /**
  * This producer processes the component bus request to ControlCellMetrics.  It sends
  * the request to the specified Cell and processes any CellResponse data as 
- * they are returned to the component bus.
+ * they are returned to the component bus.  Requests without a target cell are
+ * answered with an error reply instead of being dropped.
  */
 public class ControlCellMetrics extends CellResponseListener {
 
@@ -38,10 +40,18 @@
         // The comparison ignores case, and other request types pass through untouched.
         if ( cbe.getDataType().equalsIgnoreCase( "ControlCellMetrics" ) ) {
 
-            Vector args = (Vector)cbe.getData();
-            // remove(0) both reads and strips the cell from the shared Vector; with [cellA, on]
-            // only [on] reaches the cell master. An empty Vector throws before any send.
-            CellIdentifier iden = (CellIdentifier)args.remove(0);
+            Object payload = cbe.getData();
+            Vector request = ( payload instanceof Vector ) ? (Vector)payload : null;
+            // Element 0 must name the target cell. A missing or malformed request is answered with
+            // an error reply instead of throwing out of the bus dispatch.
+            if ( request == null || request.isEmpty() || !( request.get(0) instanceof CellIdentifier ) ) {
+                putErrorReply( cbe, null, "ControlCellMetrics request has no target cell: "+payload );
+                return;
+            }
+            CellIdentifier iden = (CellIdentifier)request.get(0);
+            // The arguments for the cell master are copied, so the requester's Vector still holds
+            // the cell afterwards; with [cellA, on] the requester keeps [cellA, on] and [on] is sent.
+            Vector args = new Vector( request.subList( 1, request.size() ) );
             
             try {
   
@@ -56,25 +66,28 @@
             catch( NoCellException e ) {
                 // An unknown cell yields response data of the cell, the exception text and the
                 // code 3.
-                CellResponseData data = new CellResponseData( iden, 
-                                                              e.toString(), 
-                                                              3 );
-
-                // The error event's source is the requesting source, and the request id ties it
-                // to the request.
-                BusMediator.putOnBus( new CBDataAvailableEvent(cbe.getSource(), "ControlCellMetrics", data, cbe.getId()),
-                                       "ControlCellMetrics" );
+                putErrorReply( cbe, iden, e.toString() );
             }
             catch( CellConnectionException cce ) {
                 // A connection failure produces the same kind of error reply as an unknown cell.
-                CellResponseData data = new CellResponseData( iden, 
-                                                              cce.toString(), 
-                                                              3 );
-
-                BusMediator.putOnBus( new CBDataAvailableEvent(cbe.getSource(), "ControlCellMetrics", data, cbe.getId()),
-                                       "ControlCellMetrics" );
+                putErrorReply( cbe, iden, cce.toString() );
             }
         }
     }
 
+    /**
+     * Answers the request described by cbe with an error reply under the ControlCellMetrics
+     * data type.  The reply carries the target cell (null when the request named none), the
+     * message and the code 3.  The error event's source is the requesting source, and the
+     * request id ties it to the request.
+     */
+    private void putErrorReply( IComponentBusEvent cbe, CellIdentifier iden, String message ) {
+        CellResponseData data = new CellResponseData( iden, 
+                                                      message, 
+                                                      3 );
+
+        BusMediator.putOnBus( new CBDataAvailableEvent(cbe.getSource(), "ControlCellMetrics", data, cbe.getId()),
+                               "ControlCellMetrics" );
+    }
+
 }
